The two report queries take six or seven positional string parameters. Callers that want only a couple of filters have to pass a run of nulls in the right order, and it is easy to shift one by a place. The short wire keys `st` and `et` also have to be remembered separately.

Callers should be able to send a report query with just the fields they care about, keyed by names the API itself provides, so they cannot drift from the keys the existing report methods send. Every current call must keep working and send exactly what it sends today.

Both report queries are form-encoded POSTs that take a fixed list of `@Field` parameters. `getMemberReports` takes type, time, keyword, formDefId, sortType and expressionJson. `getCopytoMemberReports` takes the same six plus readType. The keys are literal strings in the annotations. Two of them, `st` and `et`, differ from the parameter names they carry, and the doc comment warns about that.

The calling code shows the cost. The presenters call `getMemberReports(pageFlag, time_, null, null, null, null)` and `getCopytoMemberReports(pageFlag, time_, null, null, null, null, "0")`. The search screen fills keyword and formDefId and then passes its start and end dates into the sortType and expressionJson slots. Every caller counts positions. The only thing keeping a value in the right place is the order of a row of nulls. If a new filter were added, each caller would grow another null.

I want a second way to send the same two requests. The caller hands over a map of only the fields it wants, and the keys come from constants declared on the interface. Retrofit already supports this through `@FieldMap`, in the same `retrofit2.http` package the file already imports `Field` from. Each map entry becomes one form field, just as a non-null `@Field` parameter does. So the new variants hit the same paths with the same encoding, and the server sees nothing new.

I considered replacing the fixed-parameter methods outright, but several screens call them and must keep compiling unchanged. Overloading by name is safe here. The new methods take a single `Map<String, String>` argument, and every existing call passes six or seven arguments, so overload resolution can never pick the wrong one. Retrofit builds each service method from its own `Method` object, so two methods sharing a name on the interface is fine.

Next are the key constants. Interface fields are implicitly public static final, and string literals assigned to them are compile-time constants. That means they can be used directly inside the annotations: `@Field(REPORT_FIELD_TYPE)` compiles to the same value as `@Field("type")`. I use the constants in the existing method signatures too. That way there is a single spelling of each key, and a map built with the constants cannot diverge from what the positional methods send.

I name the constants after the wire keys rather than guessing what the server means by them. `REPORT_FIELD_ST` and `REPORT_FIELD_ET` keep the short names. Their comments tie them to the sortType and expressionJson parameters, matching the doc comment already on `getMemberReports`. The search screen puts dates into those slots, which suggests the keys may actually mean a start and end time. But that is an inference, and renaming parameters or rewriting their meaning is not what this task is about. The readType key gets a comment saying only the copy-to query sends it.

The important edge case is null. With a positional `@Field`, Retrofit silently skips a null argument, which is why the current callers can pass null for unused filters. With `@FieldMap`, Retrofit throws an `IllegalArgumentException` if the map holds a null key or a null value. So the doc comment on each map variant tells callers to leave absent fields out of the map rather than map them to null. A caller porting a positional call should drop the nulls, not copy them in as values. The map itself should never be null either; Retrofit rejects that too.

A second edge is the type field. Every positional caller supplies it, as `pageFlag`, `"0"`, or the empty string in the search refresh. In the map variant nothing forces it. A caller who forgets it sends a request with no type at all, which a positional call produces only when null is passed for type. I mention this in the doc so the map variants are not read as making type optional. I stop short of enforcing it, because the interface has no place to run a check.

For the copy-to variant, readType is just another map entry. The main message presenter passes `"0"` for it, and the list and search screens pass null. The map equivalents are respectively an entry with value `"0"` and no entry at all. The second matches what Retrofit does today for the null argument.

A concrete case. Today, `getMemberReports("0", "1500000000000", "weekly", null, null, null)` posts a body of type=0&time=1500000000000&keyword=weekly, and the three null arguments produce nothing. Under the new code the same call sends the same body, because the constants resolve to the same strings. The new `getMemberReports(map)` with a `LinkedHashMap` holding `REPORT_FIELD_TYPE` → `"0"` and `REPORT_FIELD_KEYWORD` → `"weekly"` posts type=0&keyword=weekly to the same path. Retrofit writes the entries in the map's iteration order, and a form body does not depend on field order anyway.

Second case, for the copy-to query. `getCopytoMemberReports("", null, "plan", "f1", null, null, null)` sends type=&keyword=plan&formDefId=f1, both before and after. The empty string is not null, so the type field goes out empty. A map holding type → `""`, keyword → `"plan"` and formDefId → `"f1"` produces the same body. A map that instead holds time → null fails with `IllegalArgumentException` when the call is built, rather than dropping the field.

The imports need `retrofit2.http.FieldMap` next to the other `retrofit2.http` imports, and `java.util.Map` for the parameter type. The class doc gets a sentence pointing at the key constants. The existing comment on `getMemberReports` about `st` and `et` stays true, as does the one on the copy-to query saying it sends the same fields plus readType. The return type stays `Observable<BaseRetrofitBean>` for the new methods, so callers can apply the same `RFUtil.fix2Parser()` transform they already use.

A test should assert three things. Each positional call still produces the same request body, checked field by field against the literal key strings. Each map variant, given the same non-null values, produces an identical body on the same path. A map containing a null value raises `IllegalArgumentException` instead of sending a request.

@@ -12,16 +12,44 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * The GET methods, including commentFormData and copyFormData, carry their values URL-encoded in
  * the query string rather than in a request body.
+ *
+ * The report queries can also be sent with a map of only the wanted fields; build such a map
+ * with the REPORT_FIELD_* keys declared here, which are the same keys the fixed-parameter
+ * report methods send.
  */
 public interface FormApi2 {
+
+    /** Key of the type field sent by the report queries. */
+    String REPORT_FIELD_TYPE = "type";
+
+    /** Key of the time field sent by the report queries. */
+    String REPORT_FIELD_TIME = "time";
+
+    /** Key of the keyword field sent by the report queries. */
+    String REPORT_FIELD_KEYWORD = "keyword";
+
+    /** Key of the formDefId field sent by the report queries. */
+    String REPORT_FIELD_FORM_DEF_ID = "formDefId";
+
+    /** Short key under which the report queries send sortType. */
+    String REPORT_FIELD_ST = "st";
+
+    /** Short key under which the report queries send expressionJson. */
+    String REPORT_FIELD_ET = "et";
+
+    /** Key of the readType field, sent only by the copy-to report query. */
+    String REPORT_FIELD_READ_TYPE = "readType";
 
     /**
      * 获取模板列表
@@ -79,20 +107,41 @@
      */
     @FormUrlEncoded
     @POST("app/ms/form/getMemberReports")
-    Observable<BaseRetrofitBean> getMemberReports(@Field("type") String type, @Field("time") String time,
-                                                  @Field("keyword") String keyword,
-                                                  @Field("formDefId") String formDefId,
-                                                  @Field("st") String sortType, @Field("et") String expressionJson);
+    Observable<BaseRetrofitBean> getMemberReports(@Field(REPORT_FIELD_TYPE) String type, @Field(REPORT_FIELD_TIME) String time,
+                                                  @Field(REPORT_FIELD_KEYWORD) String keyword,
+                                                  @Field(REPORT_FIELD_FORM_DEF_ID) String formDefId,
+                                                  @Field(REPORT_FIELD_ST) String sortType, @Field(REPORT_FIELD_ET) String expressionJson);
+
+    /**
+     * Posts to the same path as getMemberReports, but sends only the entries present in fields.
+     * Use the REPORT_FIELD_* keys. Leave absent fields out of the map rather than mapping them to
+     * null: Retrofit rejects a null key or value in a field map. The type field is not optional
+     * just because the map allows leaving it out.
+     */
+    @FormUrlEncoded
+    @POST("app/ms/form/getMemberReports")
+    Observable<BaseRetrofitBean> getMemberReports(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the same fields as getMemberReports plus readType, posted to the copy-to report path.
      */
     @FormUrlEncoded
     @POST("app/ms/form/getCopytoMemberReports")
-    Observable<BaseRetrofitBean> getCopytoMemberReports(@Field("type") String type, @Field("time") String time,
-                                                        @Field("keyword") String keyword,
-                                                        @Field("formDefId") String formDefId,
-                                                        @Field("st") String sortType, @Field("et") String expressionJson, @Field("readType") String readType);
+    Observable<BaseRetrofitBean> getCopytoMemberReports(@Field(REPORT_FIELD_TYPE) String type, @Field(REPORT_FIELD_TIME) String time,
+                                                        @Field(REPORT_FIELD_KEYWORD) String keyword,
+                                                        @Field(REPORT_FIELD_FORM_DEF_ID) String formDefId,
+                                                        @Field(REPORT_FIELD_ST) String sortType, @Field(REPORT_FIELD_ET) String expressionJson,
+                                                        @Field(REPORT_FIELD_READ_TYPE) String readType);
+
+    /**
+     * Posts to the same path as getCopytoMemberReports, but sends only the entries present in
+     * fields, which may include REPORT_FIELD_READ_TYPE. Leave absent fields out of the map rather
+     * than mapping them to null: Retrofit rejects a null key or value in a field map. The type
+     * field is not optional just because the map allows leaving it out.
+     */
+    @FormUrlEncoded
+    @POST("app/ms/form/getCopytoMemberReports")
+    Observable<BaseRetrofitBean> getCopytoMemberReports(@FieldMap Map<String, String> fields);
 
     /**
      * 删除Form表单
